The engine singleton is meant to hold per-session state, but there is no way to end a session. Once an advanced editor has switched on advanced or single-video mode, a later plain editor on the same process still sees those flags. The surface view and image cache stay referenced after their screen is gone, and face descriptors from earlier media keep piling up in the shared map. We need one call that returns the engine to the state it has at process start. Callers that already hold the face descriptor map must keep working.

The engine is an eagerly created singleton. Every flag is a plain instance field, and all but preview have a default in their declaration: advancedMode, singleVideoMode and useAysnDecoder start false, supportFastMotion starts true, and preview starts false because it has no initializer. The surface view and image cache start null. The face descriptor map is created once and handed out directly. The class calls itself a holder of per-session information, but nothing in it marks where a session ends. Every setter only moves state forward, and nothing puts it back.

Some of that state shapes code paths elsewhere. The advanced editor switches on single-video and advanced mode, and the codec picks its decoder branch from isAdvancedMode. Two of the texture decoders do the same, and the third reads isPreview to decide whether time mapping is enabled. So if an advanced editing session runs and a plain editor follows in the same process, the codec probably still takes the advanced branch. The only remedy is for every editor to remember to call each setter with the right default. Nobody does that consistently, and no single place in this class lists what the defaults are.

The references are the other half. The surface view is a view object and the image cache probably holds bitmaps. While the singleton points at them they cannot be collected, even after the screen that made them is gone. The face descriptor map has only one writer, the video editor's put keyed by media path, and nothing empties it. Descriptors for every file ever opened stay in memory for the life of the process.

I want a single reset method on the engine that ends a session. It puts every flag back to its load-time value, drops the two object references, and empties the face descriptor map.

To keep reset and the field initializers from drifting apart, I am pulling the five flag defaults into private static final constants. The declarations and reset will both use them. Because they are compile-time constants, their position relative to the eager INSTANCE initializer does not matter. They are inlined, so the constructor never sees an unset static. I still place them above INSTANCE so the order reads naturally. The preview field gets an explicit initializer from its constant. Its starting value stays false, as it is today.

The face descriptor map needs care. The obvious move is to assign a fresh HashMap, but the field comment promises the map is never replaced. Callers may also hold the reference returned by getFaceDescriptorMap across the reset. A fresh map would leave them writing into an orphan that nobody reads. Clearing in place keeps the promise: the same object survives and every holder sees it empty. The comment on the field gets one more sentence to say reset empties it but does not swap it.

For singleVideoMode, reset goes through setSingleVideoMode rather than writing the field directly. The comment on isSingleVideoMode says reads are logged so they can be matched to the writes logged by the setter. A silent write from reset would break that trail. Going through the setter also makes the logged stack entry useful. Index 3 of the stack trace is getStackTrace at 0, the setter at 1, reset at 2, and then whoever called reset. So the log names the code that ended the session. The other flags have no logging today, so reset writes them directly.

The existing comments need mending. The file header says preview changes only through setPreviewEx, and the javadoc on setPreview says only setPreviewEx writes the field. With reset writing preview too, both become false. I am rewording them to name reset as the second writer. The deprecated setPreview keeps its empty body, because the task is not about it. I am also adding short javadoc to setMmsaGLSurfaceView, setImageCache and getFaceDescriptorMap saying what reset does to each. Someone reading a setter learns that the value does not outlive the session.

I considered making reset synchronized, or making the fields volatile. Neither gives a real guarantee while every other accessor stays plain. Decoder threads can read a flag halfway through reset, and a synchronized reset does not stop that. Making the whole class thread-safe is a separate, wider change. So reset stays plain, and its javadoc says it must not run while another thread is still using the session. This matters because MediaCodecAysnTextureDecoder calls getNextIndex on the surface view straight from the getter. A reset in the middle of decoding would hand it null, exactly as it would get before any surface view was set.

I also considered having reset release the image cache itself. Its API is not used anywhere in this class and I should not guess at it. Whoever created the cache still owns its teardown. Reset only lets go of the reference.

Here is an example. Suppose an advanced editor has run, so advancedMode and singleVideoMode are true. The video editor has put a descriptor under "/sdcard/a.jpg", and preview was set through setPreviewEx(true). Today, when the next plain editor starts, isAdvancedMode returns true and isPreview returns true. The map still answers "/sdcard/a.jpg" with the old descriptor, and getMmsaGLSurfaceView returns the old view. After reset, isAdvancedMode is false, isSingleVideoMode is false and isPreview is false. isUseAysnDecoder is false and isSupportFastMotion is true. The surface view and image cache getters return null. The map reference a caller fetched earlier is the same object, now with size 0. Before any reset is called, every getter returns exactly what it returns today.

Callers keep compiling unchanged, since every existing method keeps its signature and behaviour. The editors should probably call reset when their session closes, but wiring that is a follow-up outside this class.

Tests should pin down four things. After setting every flag to its non-default and putting a face descriptor, reset returns each getter to its default. A map reference taken before reset is the same instance as getFaceDescriptorMap afterwards, and it is empty. Calling reset twice in a row is harmless. Calling setPreview after reset still leaves preview false. The editor tests probably also benefit from calling reset in their setup, because the singleton otherwise carries state from one test into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds settings and shared objects for one application session in a single instance that is
  * created eagerly and reached through getInstance. Callers read and write plain fields with no
- * synchronization. The preview flag changes only through setPreviewEx, because setPreview has an
- * empty body. The face descriptor map is handed out directly, so callers add and remove entries on
- * the shared map.
+ * synchronization. The preview flag changes only through setPreviewEx and reset, because
+ * setPreview has an empty body. The face descriptor map is handed out directly, so callers add and
+ * remove entries on the shared map. reset ends a session: it puts every flag back to the value it
+ * has when the class loads, drops the surface view and image cache, and empties the face
+ * descriptor map in place.
  */
 package com.dranoto.dsg.sdk;
 
@@ -23,20 +25,30 @@
 public class Engine {
     private static final String TAG = Engine.class.getName();
     /**
+     * Flag values a fresh session starts with. The field declarations and reset both use these,
+     * so a new session after reset looks the same as the first one after class load.
+     */
+    private static final boolean DEFAULT_ADVANCED_MODE = false;
+    private static final boolean DEFAULT_SINGLE_VIDEO_MODE = false;
+    private static final boolean DEFAULT_PREVIEW = false;
+    private static final boolean DEFAULT_USE_AYSN_DECODER = false;
+    private static final boolean DEFAULT_SUPPORT_FAST_MOTION = true;
+    /**
      * Created when the class loads, so getInstance never returns null and every caller works on
      * this same object.
      */
     private final static Engine INSTANCE = new Engine();
-    private boolean advancedMode = false;
-    private boolean singleVideoMode = false;
-    private boolean preview;
-    private boolean useAysnDecoder = false;
-    private boolean supportFastMotion = true;
+    private boolean advancedMode = DEFAULT_ADVANCED_MODE;
+    private boolean singleVideoMode = DEFAULT_SINGLE_VIDEO_MODE;
+    private boolean preview = DEFAULT_PREVIEW;
+    private boolean useAysnDecoder = DEFAULT_USE_AYSN_DECODER;
+    private boolean supportFastMotion = DEFAULT_SUPPORT_FAST_MOTION;
     private MmsaGLSurfaceView mmsaGLSurfaceView;
     private ImageCache imageCache;
     /**
      * Created once and never replaced. getFaceDescriptorMap returns this map itself, so entries
-     * one caller adds are seen by all the others.
+     * one caller adds are seen by all the others. reset empties it in place instead of swapping in
+     * a new map, so references callers already hold stay valid.
      */
     private Map<String, FaceDescriptor> faceDescriptorMap=new HashMap<>();
 
@@ -48,8 +60,27 @@
     }
 
     /**
-     * The argument is ignored and preview keeps its current value. Only setPreviewEx writes the
-     * field.
+     * Ends the current session on the shared instance. Every flag returns to the value it has when
+     * the class loads, the surface view and image cache references are dropped so they can be
+     * collected, and the face descriptor map is emptied without being replaced, so references that
+     * callers already hold see the empty map. The single video mode goes through
+     * setSingleVideoMode so the change is logged with the caller of reset. The fields are still
+     * plain, so reset must not run while another thread is using the session.
+     */
+    public void reset() {
+        advancedMode = DEFAULT_ADVANCED_MODE;
+        setSingleVideoMode(DEFAULT_SINGLE_VIDEO_MODE);
+        preview = DEFAULT_PREVIEW;
+        useAysnDecoder = DEFAULT_USE_AYSN_DECODER;
+        supportFastMotion = DEFAULT_SUPPORT_FAST_MOTION;
+        mmsaGLSurfaceView = null;
+        imageCache = null;
+        faceDescriptorMap.clear();
+    }
+
+    /**
+     * The argument is ignored and preview keeps its current value. Only setPreviewEx and reset
+     * write the field.
      */
     @Deprecated
     public void setPreview(boolean preview) {}
@@ -66,6 +97,9 @@
         this.preview = preview;
     }
 
+    /**
+     * Holds the view for the current session only; reset sets it back to null.
+     */
     public void setMmsaGLSurfaceView(MmsaGLSurfaceView mmsaGLSurfaceView) {
         this.mmsaGLSurfaceView = mmsaGLSurfaceView;
     }
@@ -96,6 +130,10 @@
         return imageCache;
     }
 
+    /**
+     * Holds the cache for the current session only; reset drops the reference but does not
+     * release the cache, which stays the job of whoever created it.
+     */
     public void setImageCache(ImageCache imageCache) {
         this.imageCache = imageCache;
     }
@@ -116,6 +154,10 @@
         this.supportFastMotion = supportFastMotion;
     }
 
+    /**
+     * Returns the shared map itself. The same object is returned before and after reset, which
+     * only empties it.
+     */
     public Map<String, FaceDescriptor> getFaceDescriptorMap() {
         return faceDescriptorMap;
     }
